The event-count badge on a day ribbon is not placed against the day text's baseline as intended. The vertical position comes from the top of the day text's parent plus the baseline. It never adds where the day text sits inside that parent. If the day text is a direct child of the ribbon, that parent is the ribbon itself, and the ribbon's own position in the list leaks into the badge position. The badge should sit just below the day text's baseline, wherever that text lies inside the ribbon, and should stay in place while the text has no baseline yet.

In onLayout the badge's vertical position is built from three numbers. The first is `dayView.getBaseline()`, the baseline's offset from the top of the day text view itself. The second is `((View)dayView.getParent()).getTop()`, the parent's top inside the parent's own container. The third is the shadow dimension. The badge's bottom is set to their sum and its top to that sum minus the badge height. The result is meant to be a coordinate in the ribbon's own space, because `badgeView.layout` takes coordinates relative to the badge's parent, which is the ribbon.

The sum leaves out `dayView.getTop()`, the day text's offset inside its parent. Any top margin, padding in the container, or sibling stacked above the day text therefore moves the text down without moving the badge. Worse, if the day text is a direct child of the ribbon, which is probably how the layout is built, `getParent()` is the ribbon itself. Then `getTop()` is the ribbon's position inside the list or the agenda header that holds it. That value has nothing to do with where the text is drawn, and it grows with every row further down the list.

Take a ribbon laid out at top 120 in its list, with the day text a direct child at top 8, baseline 14, shadow 4 and badge height 20. Today the badge's bottom is 120+14+4 = 138 and its top 118, far below a ribbon of ordinary height, so the badge is effectively off the cell. With the corrected sum the bottom is 8+14+4 = 26 and the top 6, which is what the comment above the layout call describes. In a nested case, a container at top 10 holds the day text at top 6 with baseline 14. Today's bottom is 10+14+4 = 28, six pixels too high. The corrected one is 10+6+14+4 = 34.

The fix is to compute the baseline in the ribbon's coordinates. I start from the baseline, then add `getTop()` of the day view and of every ancestor up to but not including the ribbon. I put this walk in a small private helper instead of inlining `dayView.getTop()` plus the parent's top. The two-level version only fits one particular nesting depth, and it still gets the direct-child case wrong because it would add the ribbon's own top. Walking until the view equals `this` gives the right answer at any depth, including depth one, where only the day view's own top is added.

There are two edge cases. A TextView reports -1 from `getBaseline()` while it has no text layout. Today that -1 is folded into the sum and the badge is pushed a pixel higher on top of whatever else is wrong. In the new code the helper returns -1 in that case, and onLayout then leaves the badge where `super.onLayout` put it instead of inventing a position. The helper also returns -1 if the chain of parents ends without reaching the ribbon. That should not happen, because the day view is found with `findViewById` on the ribbon, but it keeps the loop from running off the hierarchy or casting a non-View parent.

The rest of onLayout keeps its behaviour. The badge keeps its current left edge and is stretched to `r-l` on the right. The shadow height is read the same way. The background is laid out from the origin to `r-l-sRightMargin` whether or not the badge is moved. The explanatory comment's worked example describes the old measurement from the parent's top, so I rewrite it in terms of the day view's own top inside its container.

The file's header comment says onLayout places the badge against the day text's baseline. That is still the goal, so it only needs a short addition saying this now holds wherever the day text sits among the ribbon's children. Nothing in setDay or the constructors changes. Callers such as the days adapter and the agenda activity call only `setDay`, so they see no difference apart from the badge position.

A test should lay out a ribbon at a non-zero top inside a parent and check that the badge's bottom equals the day view's top plus its baseline plus the shadow, independent of the ribbon's own top. A second case should wrap the day text in a padded container and check that the container's top is counted too. A third should check that a day text with no baseline leaves the badge at the position `super.onLayout` assigned.

@@ -2,8 +2,8 @@
  * A day cell showing the weekday abbreviation, the date or the word for today, a colored
  * background and an event-count badge. init caches a shared margin, onFinishInflate looks up the
  * child views, and setDay fills them and starts an asynchronous count that later fills the badge.
- * onLayout places the badge against the day text's baseline and shortens the background so the
- * badge overhangs it.
+ * onLayout places the badge against the day text's baseline, wherever the day text sits among
+ * the ribbon's children, and shortens the background so the badge overhangs it.
  */
 package com.meldaren.view;
 
@@ -102,17 +102,42 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int baseline = dayView.getBaseline();
-        int parentTop = ((View)dayView.getParent()).getTop();
-        int badgeHeight = badgeView.getHeight();
-        int shadowHeight = getResources().getDimensionPixelSize(R.dimen.badgeShadow);
-        // The badge's bottom sits shadowHeight below the day text's baseline, measured from the
-        // top of the day view's parent, and the badge reaches this view's right edge. For example,
-        // parent top 10, baseline 30, shadow 4 and badge height 20 place it from 24 to 44.
-        badgeView.layout(badgeView.getLeft(), parentTop+baseline+shadowHeight-badgeHeight, r-l, parentTop+baseline+shadowHeight);
+        int baselineY = dayBaselineInRibbon();
+        if (baselineY >= 0) {
+            int badgeHeight = badgeView.getHeight();
+            int shadowHeight = getResources().getDimensionPixelSize(R.dimen.badgeShadow);
+            // The badge's bottom sits shadowHeight below the day text's baseline, measured in this
+            // view's coordinates, and the badge reaches this view's right edge. For example, a day
+            // view at top 6 inside a container at top 10, baseline 14, shadow 4 and badge height 20
+            // place it from 14 to 34.
+            badgeView.layout(badgeView.getLeft(), baselineY+shadowHeight-badgeHeight, r-l, baselineY+shadowHeight);
+        }
         // Coordinates are relative to this view, so the background starts at the origin and stops
         // sRightMargin short of the right edge.
         bg.layout(0, 0, r-l-sRightMargin, b-t);
+    }
+
+    /**
+     * Returns the day text's baseline in this view's coordinates, adding the top offsets of the
+     * day view and of every container between it and this view, or -1 when the day text has no
+     * baseline yet or is not inside this view.
+     */
+    private int dayBaselineInRibbon() {
+        int baseline = dayView.getBaseline();
+        if (baseline < 0) {
+            return -1;
+        }
+        int y = baseline;
+        View v = dayView;
+        while (v != this) {
+            y += v.getTop();
+            Object parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            v = (View) parent;
+        }
+        return y;
     }
 
     @Override
